The selector screen hands its choice back to this activity, but only "send" (index 1) does anything. Any other index the selector reports is silently dropped, so the selector cannot open the receive, records or manual screens, even though the activity builds all of them when launched directly. The selector should be able to reach every screen the activity hosts, with the same index numbers as the launch extra. Launching by intent must keep behaving exactly as today, including the fallback to the selector for unknown indexes. An unknown index coming back from the selector should still leave the current screen in place.

Today the activity chooses its fragment in `onCreate` with a switch over the "index" extra. Index 1 gives a `SendFragment`, 2 a `ReceiveFragment`, 3 a `ManageFragment` whose type comes from the "type" extra, and 4 a `ManualFragment`. Everything else falls to the default branch, which builds a `SelectorFragment` and registers this activity as its callback. The callback method, `onToFragment`, reacts only to index 1 and replaces the container with a new `SendFragment`. Any other value does nothing.

That is the gap. The activity already knows how to build each screen, but that knowledge sits inside the switch in `onCreate`, where only the launch path can reach it. `onToFragment` repeats a single case by hand. So the selector can move to sending and nowhere else. Its only other way forward would be to start a second copy of this activity with a different extra.

I want one place that maps an index to a screen, used by both the launch path and the callback. I am pulling the switch out into a private `createFragment(int index, int type)`. It returns the fragment for 1 to 4 and null for every other index. Null matters here because the two callers treat unknown indexes differently. `onCreate` must fall back to the selector, as its default branch does now. `onToFragment` must keep ignoring values it does not understand, as it does today for everything but 1. If the helper built the selector itself, the callback path would start replacing a selector with a fresh selector on a stray index, and that instance would have to be wired up again. Returning null keeps each caller's policy where it is.

I considered adding a records type to the callback. `FragmentEventListener` is defined elsewhere, though, and probably implemented or called by the selector with only an index. Changing its signature would reach beyond this activity. So a records screen opened from the selector gets type 0. That is the same value `onCreate` already uses when the "type" extra is missing, so it is not a new default. I will say so in the method comment so nobody mistakes it for an oversight.

The launch path must behave exactly as before. `RecordFragment` starts this activity with index 3, and `TransportFragment` starts it with index 2. Both must keep getting the same fragments. With the helper, index 3 with type 5 still produces a `ManageFragment` with `setMagType(5)`. Index 2 still produces a `ReceiveFragment`. A missing extra reads as 0, the helper returns null, and `onCreate` builds the selector with `setCallback(this)`. An index of 7 does the same, just as the old default branch did. I am keeping the two existing comments about the type default and the selector fallback. They move next to the lines that now carry that behaviour, so they stay accurate.

For the callback, `onToFragment(1)` still shows a new `SendFragment`, so nothing changes for the one path that worked. `onToFragment(2)` does nothing today and will show a `ReceiveFragment`. `onToFragment(3)` will show a `ManageFragment` with type 0, and `onToFragment(4)` a `ManualFragment`. `onToFragment(0)` and `onToFragment(9)` still leave the container alone, because the helper returns null for them.

Interaction with the rest of the activity stays as it was. `showFragment` still replaces the container without touching the back stack. Back from any screen reached through the selector behaves as back from the send screen does today. If that screen implements `FragmentBackHandler` and returns true, the press is consumed. Otherwise the default handling runs. The note in `showFragment` about the asynchronous commit is still true and needs no change. A scan result that arrives while the receive or manual screen is current reaches the "无法识别的二维码" toast, because the current fragment is not a `SendFragment`. That matches what the scan handler already does for any fragment other than send.

Some comments become stale and need rewording. The file header says the selector gets this activity as its callback "so it can switch to sending". The class Javadoc lists the indexes but says nothing about the selector. The `onToFragment` Javadoc says index 1 moves to the send screen. I am rewording the header to say the selector can switch to the other screens. I am adding a sentence to the class Javadoc, and I am rewriting the method comment to cover indexes 1 to 4, the type 0 default, and the ignored values.

One edge case is `ManageFragment` created by the callback. It goes through the same `setMagType` call as on launch, just with 0. So whatever that fragment does with its type, it does the same as for an intent without the "type" extra. Nothing else about the fragments changes. Each call creates a new instance, as both paths did before.

A test should pin down the callback mapping. It should check that the container holds a `SendFragment` after `onToFragment(1)`, a `ReceiveFragment` after 2, a `ManageFragment` after 3 and a `ManualFragment` after 4. It should also check that 0 and an out-of-range value leave the selector in place. A second group should cover launching with index 2, index 3 plus a type, no extra, and an unknown index. It should confirm the same fragments as before, and that the selector path still sets the callback.

@@ -1,7 +1,8 @@
 /*
  * Picks a fragment from the launch intent and places it in one container, replacing any earlier
  * one. Later navigation and results go through whichever fragment is in the container. The
- * selector gets this activity as its callback so it can switch to sending. Back presses go first
+ * selector gets this activity as its callback so it can switch to any of the other screens, built
+ * the same way as at launch. Back presses go first
  * to a fragment that implements FragmentBackHandler, and a scan result is parsed as JSON and
  * passed on to the send fragment.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Hosts one screen by the extra "index": 0 selector, 1 send, 2 receive, 3 records of the extra
- * "type", 4 manual. The screen stays on until a fragment clears the flag.
+ * "type", 4 manual. The screen stays on until a fragment clears the flag. From the selector, any
+ * of the screens 1 to 4 can be opened with the same numbers.
  */
 public class AssistActivity extends AppCompatActivity implements FragmentEventListener {
 
@@ -40,29 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assist);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Fragment fragment;
-        switch (getIntent().getIntExtra("index", 0)) {
-            case 1:
-                fragment = new SendFragment();
-                break;
-            case 2:
-                fragment = new ReceiveFragment();
-                break;
-            case 3:
-                ManageFragment manageFragment = new ManageFragment();
-                // The records type comes from a second extra and is 0 when that extra is absent.
-                manageFragment.setMagType(getIntent().getIntExtra("type", 0));
-                fragment = manageFragment;
-                break;
-            case 4:
-                fragment = new ManualFragment();
-                break;
-            // Any index other than 1 to 4, including a missing extra, shows the selector.
-            default:
-                SelectorFragment selectorFragment = new SelectorFragment();
-                selectorFragment.setCallback(this);
-                fragment = selectorFragment;
-                break;
+        // The records type comes from a second extra and is 0 when that extra is absent.
+        Fragment fragment = createFragment(getIntent().getIntExtra("index", 0), getIntent().getIntExtra("type", 0));
+        // Any index other than 1 to 4, including a missing extra, shows the selector.
+        if (fragment == null) {
+            SelectorFragment selectorFragment = new SelectorFragment();
+            selectorFragment.setCallback(this);
+            fragment = selectorFragment;
         }
         showFragment(fragment);
     }
@@ -78,12 +64,36 @@
     }
 
     /**
-     * Index 1 moves from the selector to the send screen.
+     * Builds the screen for index 1 to 4 as listed on the class, or returns null for any other
+     * index. The type is only used by the records screen.
+     */
+    private Fragment createFragment(int index, int type) {
+        switch (index) {
+            case 1:
+                return new SendFragment();
+            case 2:
+                return new ReceiveFragment();
+            case 3:
+                ManageFragment manageFragment = new ManageFragment();
+                manageFragment.setMagType(type);
+                return manageFragment;
+            case 4:
+                return new ManualFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves from the selector to the screen of the given index, numbered as for the extra "index".
+     * The records screen opened this way shows type 0, as when the extra "type" is absent. Any
+     * other index, including 0, leaves the current screen in place.
      */
     @Override
     public void onToFragment(int index) {
-        if (index == 1) {
-            showFragment(new SendFragment());
+        Fragment fragment = createFragment(index, 0);
+        if (fragment != null) {
+            showFragment(fragment);
         }
     }
 
